A share's outcome can vanish without the listener hearing of it. A client only recognises the note it shared last, so starting a second share, from the same client or another one, loses the result of the first. A result that comes in before the SDK has handed back the note id is lost too. Every share should report its success, warning or error to the listener of the client that started it, however shares overlap. A success or error ends a share, and nothing more is reported for it afterwards; a warning leaves it open.

The trouble sits in how a result is matched to a share. Each client has a single noteId field, written after shareNote returns, and both onSuccess and onError2 only speak to the listener when that field equals the uniqueId they receive. One field can remember one share, so a second send on the same client overwrites the first id and the first result no longer matches anything.

The second half of the problem is that the callback is registered on the SDK itself and set again on every send. The installed callback belongs to whichever client sent last and compares against that client's own field. The provider returns a new XhsShareClient for an app key, so several clients in one process are a normal situation. If one client shares and then another does, the first client's result probably goes to the second client's callback, fails the comparison and disappears.

There is a third gap, in timing. The field is assigned only once shareNote has returned. If the SDK reports a result from inside that call, or from another thread just before the assignment, noteId is either null or still the id of an earlier share. Both cases drop the result, and the comment in onSuccess admits as much for the null case. Whether the SDK really reports that early is something I can't settle from this code, but an immediate validation failure is a plausible case, and it is exactly the kind of result a user should hear about.

Take one client that sends twice, with shareNote returning "n1" and then "n2". When onSuccess("n1") arrives today, noteId is "n2", the equals check is false, and only the log line is produced. With the change, the lookup for "n1" finds the client that started it and its listener gets onMessage("n1"). A later onError2 for "n2" with code -1 still gives onError with "n2", -1, the message and the throwable, as it does now.

The remedy is to make the bookkeeping as wide as the callback. Since the SDK holds one callback for everybody, the record of open shares has to be static as well: pendingShares maps each id to the client that started it. It then stops mattering which send installed the callback last, because every installed callback passes its result to the same static dispatch method, which looks the owner up by id.

A set of ids per client looks like the smaller step, and it would cure two sends on one client. It would not help two clients, because the callback in place would still search only its own client's set. I also considered calling setShareCallback once rather than on every send, but nothing here tells me whether the SDK keeps its callback across a completed share. Setting it each time is what the code already does, so I leave that alone.

The map stores the client rather than its listener. Today shareListener is read at the moment the result arrives, so a setListener call made between send and the result takes effect. Storing the listener at send time would quietly change that. Reading client.shareListener in dispatch keeps it, including the case where it is null and nothing is called.

For early results I count the shareNote calls in progress in startingShares. When dispatch meets an unknown id while that count is above zero, it keeps the result in earlyResults; when the count is zero, it drops it, which is what happens to foreign ids now. Once shareNote returns, finishStarting lowers the count, stores the id, takes everything held and sends it through dispatch again. Suppose onError2 fires for "n1" inside shareNote on a fresh client: today noteId is null and the listener hears nothing, whereas with this it gets onError for "n1" just before send returns.

Sending held results back through dispatch also copes with two clients starting at once on different threads. If the first to finish picks up a result meant for the second, dispatch either finds the second id already stored and delivers it, or sees that a start is still running and holds it again. Nobody has to guess whose result it is. Holding a result needs it as a value, hence the small ShareResult class, which also takes over the choice between onMessage, onWarning and onError.

An entry has to leave the map at some point, and success or an ordinary error is the natural end. Code -20400003 is reported as a warning, and I take that to mean the share may still be settled later, so isWarning keeps the entry. A warning for "n1" followed by a success for "n1" therefore yields onWarning and then onMessage, the same as today for the latest share. What does change is a repeat after a final result: a second success for the same id reaches the listener again now, and it won't any more. That is a sensible contract for an outcome, but a caller could notice it, so it belongs in the request.

The cost is that a share the SDK never answers keeps its client, and through it the listener, in the map for the life of the process. Today the installed callback already holds on to the latest client, so this is an increase, not something new in kind. I could cap the map, but a cap would bring back silently lost results for whoever is evicted, and shares are started by hand and probably few. I accept the retention.

Two guards carry over. If shareNote returns null there is no id to match, so nothing is stored and no result is delivered, as now. If shareNote throws, the exception still leaves send as before, but the count must come down or every later unknown id would be collected for good; that is why finishStarting runs in a finally block.

I don't know which thread the SDK uses for its callbacks, so the three pieces of shared state sit behind one lock. The lock is released before a listener runs. A listener may well start another share in reply, and one that does slow work must not block another client's result.

Tests should stand in for the SDK and pin the overlaps: two sends on one client with results in either order, two clients where the first result comes after the second send, and a result fired from inside shareNote. They should also check warning then success, a repeated success delivered once, a null id, and a throwing shareNote followed by a normal share. The header comment and the one on the callback describe the old matching rule, so both need to say what now holds.

@@ -3,8 +3,9 @@
  * to a Callback2 listener. send() first checks that the Xhs app is installed, then registers the
  * SDK through initSdk and calls itself again when registration succeeds. Finally it builds the
  * note, installs a result callback and starts the share. The initialized flag is static, so after
- * one successful registration every instance skips it. Results reach the listener only when their
- * unique id matches the id from this instance's latest shareNote call.
+ * one successful registration every instance skips it. The SDK holds one result callback for the
+ * whole process, so open shares are recorded statically by note id, and each result goes to the
+ * listener of the instance that started that share, even when shares overlap.
  */
 package share.xhs;
 
@@ -28,7 +29,9 @@
 import share3.FileUriHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import plugin.api.Client;
 
@@ -39,9 +42,18 @@
      * and false on error.
      */
     private static boolean initialized = false;
+    /**
+     * Guards the three fields below; never held while a listener is called.
+     */
+    private static final Object shareLock = new Object();
+    // Shares without a final result yet, by the id that shareNote returned for them.
+    private static final Map<String, XhsShareClient> pendingShares = new HashMap<>();
+    // Results with an unknown id that arrived while some shareNote call was still running.
+    private static final List<ShareResult> earlyResults = new ArrayList<>();
+    // Number of shareNote calls whose id has not been recorded yet.
+    private static int startingShares = 0;
     private String appKey;
     private Callback2 shareListener;
-    private String noteId;
 
     public XhsShareClient(String appKey) {
         this.appKey = appKey;
@@ -51,6 +63,42 @@
         void onInitError(String message);
 
         void onInitSuccess();
+    }
+
+    /**
+     * One result from the SDK, kept as a value so that it can wait until its share has an id.
+     */
+    private static class ShareResult {
+        private static final int WARNING_CODE = -20400003;
+
+        final String noteId;
+        final boolean success;
+        final int errorCode;
+        final String errorMsg;
+        final Throwable error;
+
+        ShareResult(String noteId, boolean success, int errorCode, String errorMsg, Throwable error) {
+            this.noteId = noteId;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.error = error;
+        }
+
+        // A warning leaves the share open; any other result is final.
+        boolean isWarning() {
+            return !success && errorCode == WARNING_CODE;
+        }
+
+        void deliverTo(Callback2 listener) {
+            if (success) {
+                listener.onMessage(noteId);
+            } else if (isWarning()) {
+                listener.onWarning(noteId);
+            } else {
+                listener.onError(noteId, errorCode, errorMsg, error);
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -92,6 +140,30 @@
         return XhsShareSdkTools.isXhsInstalled(context);
     }
 
+    /**
+     * Hands a result to the client that started the share. An unknown id is held back while a
+     * share is starting, since it may belong to that share, and dropped otherwise.
+     */
+    private static void dispatch(ShareResult result) {
+        XhsShareClient client;
+        synchronized (shareLock) {
+            client = pendingShares.get(result.noteId);
+            if (client == null) {
+                if (startingShares > 0) {
+                    earlyResults.add(result);
+                }
+                return;
+            }
+            if (!result.isWarning()) {
+                pendingShares.remove(result.noteId);
+            }
+        }
+        Callback2 listener = client.shareListener;
+        if (listener != null) {
+            result.deliverTo(listener);
+        }
+    }
+
     @Override
     public void send(final Context context, String title, String desc, List<String> images) {
         // With the Xhs app missing, the listener gets onComplete rather than an error, and nothing
@@ -142,16 +214,12 @@
         XhsImageInfo info = new XhsImageInfo(xhsImageList);
         xhsNote.setImageInfo(info);
         // The callback is registered on the SDK itself, not on the note, and is set again on every
-        // send.
+        // send. It may receive results of shares from other instances, so dispatch finds the owner.
         XhsShareSdk.setShareCallback(new XhsShareCallback() {
             @Override
             public void onSuccess(String uniqueId) {
                 Log.d("xhsshare", "onSuccess: " + uniqueId);
-                // Results for any other note id, or arriving while noteId is still null, are
-                // dropped.
-                if (shareListener != null && noteId != null && noteId.equals(uniqueId)) {
-                    shareListener.onMessage(noteId);
-                }
+                dispatch(new ShareResult(uniqueId, true, 0, null, null));
             }
 
             @Override
@@ -163,19 +231,39 @@
             @Override
             public void onError2(@NonNull String uniqueId, int errorCode, int subError, @NonNull String errorMsg, @Nullable Throwable e) {
                 Log.d("xhsshare", "onError: " + errorMsg);
-                if (shareListener != null && noteId != null && noteId.equals(uniqueId)) {
-                    // This one error code is reported as onWarning rather than onError.
-                    if (errorCode == -20400003) {
-                        shareListener.onWarning(noteId);
-                    } else {
-                        shareListener.onError(noteId, errorCode, errorMsg, e);
-                    }
-                }
+                dispatch(new ShareResult(uniqueId, false, errorCode, errorMsg, e));
             }
         });
-        // The callbacks compare against the id returned here, so it is stored on the instance
-        // right after the call.
-        String noteId = XhsShareSdk.shareNote(context, xhsNote);
-        this.noteId = noteId;
+        // A result can arrive before shareNote has returned the id, so the share counts as
+        // starting until finishStarting has recorded it.
+        synchronized (shareLock) {
+            startingShares++;
+        }
+        String noteId = null;
+        try {
+            noteId = XhsShareSdk.shareNote(context, xhsNote);
+        } finally {
+            finishStarting(noteId);
+        }
+    }
+
+    /**
+     * Records the id of a started share, null if there is none, and dispatches the results that
+     * were held back meanwhile.
+     */
+    private void finishStarting(@Nullable String noteId) {
+        List<ShareResult> heldResults;
+        synchronized (shareLock) {
+            startingShares--;
+            if (noteId != null) {
+                pendingShares.put(noteId, this);
+            }
+            heldResults = new ArrayList<>(earlyResults);
+            earlyResults.clear();
+        }
+        // Results of another share that is still starting are held back again by dispatch.
+        for (ShareResult result : heldResults) {
+            dispatch(result);
+        }
     }
 }
